Filling one cell of the sticker grid is harder to follow than it should be. The same list entry is fetched and cast twice for every cell, the work passes through two thin layers before any view is touched, and creating a cell is tangled up with reusing one. The spinner's visibility is also set separately in each branch. Tidy this so each step happens once and in an obvious place, which makes later changes to cell display safer. What the grid shows, how clicks work and how thumbnails load must stay exactly as they are.

I start from what happens when the grid asks for one cell. getView inflates a layout or takes the recycled view, obtains a StickerViewHolder, reads the Sticker at the position, and then calls bindHolder with the holder and the position. bindHolder reads and casts the same entry again, only to pass it on to bindItem, which finally touches the views. So one cell costs two identical lookups and casts, and a reader has to follow three methods to learn what is displayed.

The cause is that bindHolder takes a position instead of the item that getView already has. Nothing in its two lines adds a decision: it repeats the lookup and forwards. Dropping it loses no behaviour, because getView needs the item anyway for v.setTag(item). That leaves one read and one cast, and the comment about the casts has to become singular to stay true.

The second awkward part is how the holder is obtained. In the fresh branch it is assigned inside the argument of holders.add, while the reuse branch reads it from the keyed tag. Since the fresh branch has just stored the holder under that very tag, both paths can read it back in the same way. I therefore want a small newCell method that inflates, tracks and tags, after which getView chooses between convertView and a new cell and reads the tag once.

The keyed tag itself has to survive. The plain tag carries the Sticker for the click listener, so merging the two would break clicks. The comment explaining that belongs beside the setTag call that uses the key, so it moves along with it into newCell. The file's opening comment describes the cell reuse too, and a short sentence there about who creates and who binds a cell keeps that overview useful.

Then there is the binding proper. Every line of bindItem but the last works only on h.image, h.progress and the item; the adapter comes in solely as the first argument to StickerGridImageCallback. That reads like a method of the holder, which owns both views and already has its own recycle method. I put a bind method there and pass the adapter in. Making the holder a non-static inner class would avoid that parameter, but it would tie every holder to an adapter and alter a type the callback refers to, which is a poor trade for one argument.

StickerGridImageCallback keeps the holder in a field of type StickerGridAdapter.StickerViewHolder and its constructor takes the adapter and then the holder. So the class name, its static nesting and the argument order have to stay put, and they do: bind passes the adapter first and this second. The image and progress fields also keep their names and access, as the callback probably reads them directly.

Inside the binding, progress.setVisibility appears in both branches with opposite values, while the image is only touched when the thumbnail is not cached. I read isThumbnailCached once into a local, hide the image only when it is false, and set the spinner in a single line from the same value. The number of calls to isThumbnailCached stays at one, so no new window opens in which the answer could change halfway through a bind.

Take position 3 with a thumbnail that is not cached and a null convertView. Today the layout is inflated, the entry at 3 is read twice, the image becomes INVISIBLE, the spinner VISIBLE, setPosition gets 3 and loadThumbnail runs with 3. Afterwards the entry is read once, and the image goes INVISIBLE, the spinner VISIBLE, setPosition gets 3 and loadThumbnail runs with 3, in the same order. The plain tag ends up holding the same Sticker either way.

Now take position 0 with a cached thumbnail and a recycled cell. Today the spinner becomes INVISIBLE and the image's visibility is left as it was; the new form does the same. That matters if the cell last showed an uncached sticker whose image is still hidden, because then only the callback brings the image back. It is tempting to force the image VISIBLE here, but that could briefly show the previous sticker's picture in the wrong cell, and it would be a change in behaviour, so I leave it out and keep the comment that spells out the asymmetry.

Failure order deserves a look as well. The cast in getView already comes before any view is changed, so an entry that is not a Sticker still fails with a ClassCastException before the cell is bound. On a fresh cell, inflation and tracking still come before the list is read, so a bad position fails at the same point as it does now. A recycled view without a holder under the keyed tag would still end in a NullPointerException during binding.

I considered moving v.setOnClickListener into newCell, since the listener looks the same for every bind. It would save a call on each reuse, but it would also stop the listener being set again on a recycled cell, and I can't rule out that other code replaces it on the view. The gain is too small to take that on, so it stays in getView beside v.setTag(item), where the two halves of click handling can be read together.

A test should pin down the parts that could slip. With an uncached sticker, the image is INVISIBLE and the spinner VISIBLE before loadThumbnail is called; with a cached one, the spinner is INVISIBLE and the image keeps whatever visibility it had. A second getView call with the returned view should hand back that same view and the same holder under the keyed tag, with the plain tag replaced by the new Sticker. No public method changes its signature, so callers should notice nothing.

@@ -2,7 +2,8 @@
  * Grid adapter over a copied list of stickers, whose thumbnails load through each Sticker's
  * loadThumbnail with a callback. setItems copies the list and takes categoryId from the first
  * item's base directory. getView reuses cells through a StickerViewHolder stored under a keyed
- * tag, because the plain tag carries the Sticker for the click listener. release recycles every
+ * tag, because the plain tag carries the Sticker for the click listener. newCell inflates a cell
+ * and tracks its holder, and the holder binds a Sticker to its own views. release recycles every
  * tracked holder and empties the items.
  */
 package kr.co.rensafen.sticker.adapter;
@@ -75,34 +76,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        StickerViewHolder h;
-        if (v == null) {
+        View v = (convertView != null) ? convertView : newCell();
+        StickerViewHolder h = (StickerViewHolder) v.getTag(R.id.chatroom_sticker_image);
 
-            v = inflater.inflate(R.layout.attach_chatroom_sticker_item, null);
-
-            holders.add( h = new StickerViewHolder(v));
-            // Using a keyed tag leaves the plain tag free for the Sticker that the click listener
-            // reads.
-            v.setTag(R.id.chatroom_sticker_image, h);
-        }
-        else {
-            h = (StickerViewHolder) v.getTag(R.id.chatroom_sticker_image);
-        }
-        
-        // Items are declared as StickerSource, but each one must actually be a Sticker for these
-        // casts.
+        // Items are declared as StickerSource, but each one must actually be a Sticker for this
+        // cast.
         Sticker item = (Sticker)items.get(position);
-        bindHolder(h, position);
+        h.bind(this, item, position);
         v.setTag(item);
         v.setOnClickListener(clickListener);
 
         return v;
     }
 
-    private void bindHolder(StickerViewHolder h, int position) {
-        Sticker item = (Sticker)items.get(position);
-        bindItem(h, item, position);
+    private View newCell() {
+        View v = inflater.inflate(R.layout.attach_chatroom_sticker_item, null);
+
+        StickerViewHolder h = new StickerViewHolder(v);
+        holders.add(h);
+        // Using a keyed tag leaves the plain tag free for the Sticker that the click listener
+        // reads.
+        v.setTag(R.id.chatroom_sticker_image, h);
+        return v;
     }
 
     public void setItems(List<StickerSource> items) {
@@ -117,21 +112,6 @@
         this.items = new ArrayList<StickerSource>(items);
     }
 
-    private void bindItem(final StickerViewHolder h, Sticker item, int position ) {
-        // For a cached thumbnail, only the spinner is hidden. Otherwise the image hides and the
-        // spinner shows until StickerGridImageCallback swaps them back.
-        if (item.isThumbnailCached()) {
-            h.progress.setVisibility(View.INVISIBLE); 
-        }
-        else {
-            h.image.setVisibility(View.INVISIBLE);
-            h.progress.setVisibility(View.VISIBLE);
-        }
-        h.image.setPosition(position);
-
-        item.loadThumbnail(h.image, position,new StickerGridImageCallback(this, h));
-    }
-
     static class StickerViewHolder {
         PositionedImageView image;
         ProgressBar progress;
@@ -139,6 +119,22 @@
         private StickerViewHolder(View v) {
             this.image = (PositionedImageView) v.findViewById(R.id.chatroom_sticker_image);
             this.progress = (ProgressBar) v.findViewById(R.id.sticker_loading);
+        }
+
+        /**
+         * Shows the item in this cell. The adapter is only handed on to the image callback.
+         */
+        private void bind(StickerGridAdapter adapter, Sticker item, int position) {
+            // For a cached thumbnail, only the spinner is hidden. Otherwise the image hides and
+            // the spinner shows until StickerGridImageCallback swaps them back.
+            boolean cached = item.isThumbnailCached();
+            if (!cached) {
+                image.setVisibility(View.INVISIBLE);
+            }
+            progress.setVisibility(cached ? View.INVISIBLE : View.VISIBLE);
+            image.setPosition(position);
+
+            item.loadThumbnail(image, position, new StickerGridImageCallback(adapter, this));
         }
 
         /**
